The patrol tag screen gives no sign when it cannot read anything. If NFC is switched off on the phone, or the phone has no NFC at all, a guard can hold it against a checkpoint tag for as long as they like and nothing happens. Please make the screen say why it cannot scan. When NFC is off, it should offer a way to the system settings, and it should be ready to scan as soon as NFC is on, including when NFC is toggled while the screen is open. Reading tags and the returned result must stay as they are.

The screen has one job: wait for a tag while it is in front and hand the patrol record back. In onResume it checks only whether mNfcAdapter is null and, if it is not, calls enableForegroundDispatch. An adapter object exists whenever the hardware does, so that check says nothing about whether NFC is switched on. With the switch off, the dispatch request is made, no tag is ever detected, and the screen waits for something that cannot come.

The other silent case is a phone with no adapter. The header comment says as much: nothing is dispatched and the screen only offers back. The present if simply skips its body, so the user sees the same waiting screen as on a working phone. The two cases look identical to the person holding the phone, yet one can be fixed in seconds and the other not at all, so they need different messages.

Two runs show the gap. With an adapter whose isEnabled() is false, the present onResume takes the non-null branch, enables dispatch and returns, with nothing on screen to explain the silence. With the new code the same input registers for state changes, enables dispatch, finds isEnabled() false and shows a dialog with a settings button and a cancel button. With a null adapter, the present code does nothing at all, while the new code shows a dialog that says the device does not support NFC and has only an OK button.

A check in onResume alone covers someone who goes to the settings and comes back, because that trip pauses and resumes the screen. It does not cover the quick settings panel, which can be pulled down over the activity without pausing it. A guard who turns NFC on there would still be looking at a dialog claiming it is off, and one who turns it off there would get no hint. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed.

The existing pairing suggests where that listener belongs. Dispatch is already enabled in onResume and disabled in onPause, so the receiver follows the same pair and sits behind the same adapter check. Without an adapter it is never registered, and onPause must not unregister it either, because unregistering an unknown receiver throws. Keeping unregisterReceiver inside the non-null block of onPause keeps the two sides matched.

Order matters a little in onResume. I register the receiver before reading isEnabled(), so a switch flipped between the two steps still arrives as a broadcast. The cost is that both the check and a broadcast may report that NFC is off. For that reason every dialog goes through one method that first dismisses whatever is showing, and at most one dialog is ever up.

The adapter also has transitional states. A user may flip the switch in the settings and return before the hardware is ready, when isEnabled() still answers false. The dialog then appears for a moment, and the STATE_ON broadcast closes it without a tap. The receiver acts only on STATE_ON and STATE_OFF; the turning-on and turning-off values fall through the switch and do nothing, since another broadcast follows them.

On STATE_ON I enable dispatch again as well as closing the dialog. The request made in onResume may well survive the adapter being off, but I do not want the screen to depend on that, and repeating the call with the same arguments is cheap. It is also legal there: the receiver is live only between onResume and onPause, which is the window in which dispatch may be enabled. To avoid writing the call twice, I move it into a small private method together with its comment about null filters.

I still enable dispatch in onResume even when NFC is off. Making it conditional on isEnabled() would be tidy, but it changes a call that happens today for any non-null adapter, and nothing is gained by withholding it. This way the tag path through onNewIntent and readTag is untouched, and so are the RESULT_OK result and the text under EXTRA_ENTITY.

I considered a toast, since the screen already uses one for an unreadable tag. A toast disappears after a few seconds and cannot carry a button, while this condition lasts until somebody changes it. Opening the settings directly from onResume would be worse: a user who comes back without switching NFC on would be sent there again at once, with no way to reach the back button. A dialog explains the state and leaves the choice to the user. If they cancel, the screen stays as it is, and the receiver still notices a later switch.

The settings button starts Settings.ACTION_NFC_SETTINGS. Some devices probably have no activity for that action, and an uncaught ActivityNotFoundException would turn a helpful prompt into a crash. In that case I fall back to Settings.ACTION_SETTINGS, from which the user can find the switch. Neither start asks for a result, so the eventual result to the caller is not affected.

An open dialog must not outlive its activity, or its window leaks when the screen goes away. I dismiss it in onPause, outside the adapter check, because the dialog about missing hardware exists precisely when the adapter is null. The next onResume decides afresh, so someone who returns from the settings without turning NFC on sees the prompt again. I think that is right, since the screen still cannot do its work.

The wording needs a home. String resources would be the natural place, but this work stays within the one class, so the two messages and the button label become private constants in Chinese, the language of the class's own documentation. The OK and cancel labels come from the platform. The header comment also has to change, because it says that without an adapter the screen merely offers back, and it should now mention the adapter state too.

SignPatrolListActivity opens this screen with a plain intent and needs no change. PatrolTest builds the activity with Robolectric and runs it through setup, so it now reaches one of the new branches in onResume; the dialog should not disturb it, though that still has to be checked. New tests should pin down that a disabled adapter produces the dialog and an enabled one does not, that a STATE_ON broadcast closes it, that a STATE_OFF broadcast opens it, that the settings button starts the NFC settings action, and that pausing leaves no dialog behind. One more case should cover the null adapter, checking both the message and that pausing does not throw.

@@ -4,13 +4,20 @@
  * same instance through onNewIntent. readTag takes the first NDEF message from the intent, or the
  * tag's cached NDEF data, and looks for a record whose text begins with "001;". On a match it
  * finishes with RESULT_OK and the text under EXTRA_ENTITY; otherwise it shows a toast and keeps
- * waiting. When the device has no NFC adapter, nothing is dispatched and the screen only offers
- * back.
+ * waiting. While resumed it also follows the adapter state: with NFC switched off, a dialog leads
+ * to the system settings, and it closes by itself once NFC is on. When the device has no NFC
+ * adapter, nothing is dispatched, a dialog says so and the screen only offers back.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -18,6 +25,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renrarix.scjy.R;
@@ -33,8 +41,14 @@
 public class PatrolNFCActivity extends BaseActivity {
 	public static final String EXTRA_ENTITY = "extra_entity";
 
+	private static final String MSG_NFC_OFF = "NFC未开启，请在系统设置中开启后再读取巡更点";
+	private static final String MSG_NFC_MISSING = "此设备不支持NFC，无法读取巡更点";
+	private static final String TEXT_OPEN_SETTINGS = "去开启";
+
 	private NfcAdapter mNfcAdapter;
 	private PendingIntent mPendingIntent;
+	// The dialog about missing or switched off NFC, null when none is up.
+	private AlertDialog mNfcDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mNfcAdapter != null) {
-			// Null filters and tech lists send every tag to this activity while it is resumed.
-			// Dispatch may be enabled only while resumed, hence the onResume/onPause pairing.
-			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-		}
+		if (mNfcAdapter == null) {
+			showNfcMissingDialog();
+			return;
+		}
+		// Registered before the state is read, so that a switch in between is not missed.
+		registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		enableTagDispatch();
+		if (!mNfcAdapter.isEnabled()) {
+			showNfcOffDialog();
+		}
+	}
+
+	private void enableTagDispatch() {
+		// Null filters and tech lists send every tag to this activity while it is resumed.
+		// Dispatch may be enabled only while resumed, hence the onResume/onPause pairing.
+		mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
 	}
 
 	@Override
@@ -70,13 +95,50 @@
 		super.onPause();
 		if (mNfcAdapter != null) {
 			mNfcAdapter.disableForegroundDispatch(this);
-		}
+			unregisterReceiver(mNfcStateReceiver);
+		}
+		dismissNfcDialog();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readTag(intent);
+	}
+
+	private void showNfcMissingDialog() {
+		showNfcDialog(new AlertDialog.Builder(this)
+				.setMessage(MSG_NFC_MISSING)
+				.setPositiveButton(android.R.string.ok, null));
+	}
+
+	private void showNfcOffDialog() {
+		showNfcDialog(new AlertDialog.Builder(this)
+				.setMessage(MSG_NFC_OFF)
+				.setPositiveButton(TEXT_OPEN_SETTINGS, mSettingsListener)
+				.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	private void showNfcDialog(AlertDialog.Builder builder) {
+		// The state check and a broadcast may both ask for a dialog; only one stays up.
+		dismissNfcDialog();
+		mNfcDialog = builder.show();
+	}
+
+	private void dismissNfcDialog() {
+		if (mNfcDialog != null) {
+			mNfcDialog.dismiss();
+			mNfcDialog = null;
+		}
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a separate NFC page, the main settings page is the nearest one.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	private void readTag(Intent intent) {
@@ -135,6 +197,29 @@
 		return new String(payload, Charset.forName("UTF-8"));
 	}
 
+	private DialogInterface.OnClickListener mSettingsListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openNfcSettings();
+		}
+	};
+
+	// NFC can be toggled from the quick settings panel without pausing this activity.
+	private BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+			case NfcAdapter.STATE_ON:
+				dismissNfcDialog();
+				enableTagDispatch();
+				break;
+			case NfcAdapter.STATE_OFF:
+				showNfcOffDialog();
+				break;
+			}
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
